In a record row, the blog actions can only be reached by tapping the more button. Holding a finger on the row does nothing of its own: on release it counts as an ordinary row tap, so a user who expects a long press to bring up the actions selects the record instead. Holding anywhere on the row should do what the more button does, whenever that button is offered to the user. Rows without a usable more button should behave as they do today, and normal taps on the row and the button must not change.

The setup code gives a row two gestures. When onBlogClick is not null, the more button gets a BlogClickListener through setDebouncedClickListener, and the row root always gets a RecordPositionClickListener through the same helper. Nothing here handles a long press. On Android a view that is clickable but not long-clickable treats press, hold and release as a click, so holding a row ends in the position click. That is the opposite of what someone holding a list item usually wants, and the more button remains the only route to the blog actions.

The most direct idea is to hand blogClickListener to the root as well, but I don't want that. The listener probably receives the view that was clicked, and whatever opens in response may well be anchored to it, so passing the root could put a menu in an odd place. It would also sidestep the debounce wrapped around the more button. Having the long press trigger the button's own click keeps one path to the actions: same view, same 500 ms window, same listener. I therefore write a small View.OnLongClickListener that holds only the button.

To trigger it I prefer callOnClick over performClick. performClick also plays the click sound and sends an accessibility click event for the button, although the user held the row and never touched the button. callOnClick runs the attached listener and nothing more, and it returns whether there was one. That result is exactly what onLongClick has to report. The platform then gives its usual long-press feedback on the row when the gesture is reported as handled.

The listener belongs inside the existing onBlogClick null check. Setting a long-click listener makes a view long-clickable, and a row without blog actions should not advertise a gesture that leads nowhere, to screen readers in particular. The callback is fixed when the delegate is constructed and this wiring happens once per holder, so a recycled row cannot keep a long press that belongs to a different configuration. DashboardBlockDelegate constructs this delegate, and the constructor keeps its signature, so nothing has to change there; its rows simply gain the gesture if it passes a blog callback.

callOnClick ignores visibility and the enabled state, so the listener has to check both itself. Row content is filled in by RecordBinder, and if the button is ever hidden or disabled for a particular item, holding the row must not reach an action the user isn't being offered. In that case I return false, which leaves the gesture unhandled, and the release falls through to the normal row click as it does now. One corner remains: if the row is held just after the button was tapped, inside the 500 ms window, the debounce probably swallows the call. callOnClick still returns true because a listener ran, so the hold is consumed and doesn't turn into a row selection, which seems right to me.

Take a row with a non-null onBlogClick and a visible, enabled button. At present, holding and releasing it runs recordPositionClickListener. With the new listener, the hold runs blogClickListener by way of the button, onLongClick returns true, and the release runs nothing. With onBlogClick null, no long-click listener is set and the hold still ends in recordPositionClickListener.

A test should pin those two cases plus a third where the button is set to GONE after setup, expecting performLongClick on the root to leave the blog callback untouched. The rows must be attached to a window for this, since isShown is false on a detached view and the positive case would otherwise fail for the wrong reason. It should also check that a plain click on the root still reaches only the position callback. The class comment lists the gestures that are wired, so it has to mention the new one.

@@ -1,12 +1,14 @@
 /*
  * Sets up a record row view holder once: it applies the stream preview layout, builds the rounded
  * placeholder and the crop-plus-corner transformation, wires debounced clicks on the more button
- * and the whole row, and registers a RecordBinder to fill the row on each bind. The placeholder
- * and transformation are created once per holder and reused for every item bound to it later.
+ * and the whole row, lets a long press on the row stand in for the more button, and registers a
+ * RecordBinder to fill the row on each bind. The placeholder and transformation are created once
+ * per holder and reused for every item bound to it later.
  */
 package dashboard.delegates;
 
 import android.content.Context;
+import android.view.View;
 
 import app.binding.items.TabletStreamBinding;
 import app.ui.ViewExtensionsKt;
@@ -53,6 +55,9 @@
         if (onBlogClick != null) {
             BlogClickListener blogClickListener = new BlogClickListener(aVar, onBlogClick);
             ViewExtensionsKt.setDebouncedClickListener(tabletStreamBinding.moreButton, 500L, true, blogClickListener);
+            // Set only together with the more-button click, so a row without blog actions does not
+            // become long-clickable.
+            tabletStreamBinding.root.setOnLongClickListener(new RowLongClickListener(tabletStreamBinding.moreButton));
         }
         RecordPositionClickListener recordPositionClickListener = new RecordPositionClickListener(aVar, this.$onPositionClick);
         // Row taps go through RecordPositionClickListener with the same 500 interval and flag as
@@ -62,4 +67,28 @@
         // so item data is read only after an item is attached.
         aVar.bind(new RecordBinder(transformation, aVar, onBlogClick, roundedCornerDrawable));
     }
+
+    /*
+     * Forwards a long press on the row to the more button, so both gestures share one debounced
+     * listener and the blog click always comes from the button itself.
+     */
+    private static final class RowLongClickListener implements View.OnLongClickListener {
+        private final View moreButton;
+
+        RowLongClickListener(View moreButton) {
+            this.moreButton = moreButton;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            // callOnClick ignores visibility and the enabled state, so both are checked here.
+            // Returning false leaves the gesture unhandled and the release counts as a row tap.
+            if (!this.moreButton.isShown() || !this.moreButton.isEnabled()) {
+                return false;
+            }
+            // Unlike performClick, callOnClick plays no click sound and reports no accessibility
+            // click for a button the user did not touch.
+            return this.moreButton.callOnClick();
+        }
+    }
 }
